The zompeed model trusts every number it is given. If the limb swing amount or a head angle passed to the animation is NaN or infinite, that part gets a NaN rotation and stops drawing correctly. A negative swing amount makes the limbs swing backwards, one above 1 swings them wider than the model allows, and a pitch beyond straight up or down flips the head over. A zero, negative or non-finite render scale is drawn anyway. The model should fall back to a sensible pose, or draw nothing, instead of showing a broken mob.

Modelzompeed is a flat model. None of its six parts is attached to another, so func_78087_a sets each rotation directly from the raw arguments. The head yaw is f3 divided by 180/π, and the head pitch is f4 divided the same way. Each limb angle is MathHelper.func_76134_b of f times a frequency, multiplied by f1. func_78088_a then draws every part with the scale f5 it receives. setRotationAngle copies its three floats straight into the part. Nothing in any of these checks what it is handed.

The weakest input is f1, the swing amount. It multiplies every limb angle, so a NaN there gives all four limbs a NaN angle. An infinite f1 gives infinite or NaN angles, depending on the sign and on whether the cosine is zero. The vanilla living-entity renderer probably keeps the amount between 0 and 1, but the model is public, and anything that renders it for a preview or a custom screen can pass whatever it likes. A negative amount does not fail outright. It reverses every limb's phase, so the legs swing as if the mob were walking backwards. An amount of 1.5 swings the legs 1.5 radians from vertical, about 86 degrees, which pushes the 12-unit legs through the body.

The head has the same exposure. f4 is divided by 180/π and used as the pitch with no bound. A pitch of 120 becomes about 2.094 radians, so the head turns past vertical and ends up upside down on the shoulders. Entity pitch is normally limited to ±90, but the model cannot assume that about every caller. A NaN f3 or f4 gives the head a NaN rotation.

f itself is only used inside the cosine lookup, so a bad f probably does not make a NaN angle. It does, however, make the limb phase depend on how the lookup treats a non-finite argument. I would rather that did not depend on the lookup's internals. So a non-finite f is treated as 0, which is the same phase a fresh entity starts at.

For the swing amount, I clamp it to between 0 and a constant maximum of 1, after mapping non-finite values to 0. That keeps the existing shape of the formulas. The legs still swing at frequency 1.0, the arms at 0.6662, the right arm is still shifted by π, and the left leg still negates the right leg. Only the multiplier is bounded. An amount of 0 still leaves all four limbs at rest, so the comment about that stays true once it refers to the clamped amount rather than f1. For the head pitch, I map non-finite values to 0 and then clamp to a constant ±90 degrees. For the yaw, I only map non-finite values to 0. A yaw of 370 rotates the head exactly as far as a yaw of 10, so wrapping it would change nothing visible, and clamping it would wrongly stop a head that is legitimately turned.

An alternative would be to leave the angles alone and check each part's rotation after it is computed. That would catch NaN, but not the backwards swing or the flipped head. Those come from values that are finite but out of range, and they can only be corrected at the input. Another option is to return early from func_78087_a when any argument is bad, leaving the previous frame's angles in place. That would freeze a limb mid-swing whenever one bad frame arrives, and there would be no obvious rest pose to fall back to. Falling back to 0 per input is simpler, and it affects only the parts that the bad input feeds. A NaN f4 resets the head pitch but leaves the limbs animating normally.

I clean the values into local variables rather than overwriting the parameters. I also pass the raw arguments to super.func_78087_a unchanged, so whatever the base class does with them stays as it is today. The conversion from degrees to radians is unchanged. The comment's example of a pitch of 45 becoming about 0.7854 still holds, because 45 is inside the clamp.

In func_78088_a, a scale that is not a positive finite number cannot give a sensible mesh. A zero scale collapses every box to a point, a negative one turns the boxes inside out, and NaN poisons every vertex. The check `!(f5 > 0.0F) || Float.isInfinite(f5)` covers all of these in one condition, since `!(f5 > 0.0F)` is true for NaN. When the check is true, the call returns without drawing any part. The normal scale of 0.0625 passes, and then all six parts are drawn in the same order as before, so the existing comment about every part sharing f5 stays accurate.

setRotationAngle is public and copies its floats into a part. It gets the same non-finite-to-0 mapping on each axis. I do not clamp there, because the caller is setting a pose on purpose and may want angles beyond what the animation allows. This is a small visible difference for any caller that passed NaN: the part now sits at 0 on that axis instead of holding NaN. Finite inputs behave exactly as before.

The helpers are private static methods on the model class. One returns the value if it is finite and a fallback otherwise, and one clamps a float. They use only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The two limits are private static final constants next to the part fields, so the bounds are named once. They are private, and nothing outside the model refers to them.

Some concrete cases. With f of 0 and f1 of -0.5, the right leg today gets cos(0) × 1 × -0.5, which is -0.5 radians. Under the new code the amount clamps to 0, and the leg gets 0. With f1 of NaN, every limb gets NaN today, and all four get 0 afterwards. With f of 0 and f1 of 1.5, the right leg gets 1.5 radians today and 1.0 afterwards. With f4 of 120, the head pitch is about 2.094 radians today and 90 degrees, about 1.5708, afterwards. With f4 of 45 and f1 of 0.5, nothing changes: 0.7854 for the pitch and cos(f) × 0.5 for the right leg, exactly as now.

Clamping the amount at exactly 1 keeps the vanilla maximum working exactly as it does now. An amount of 1 swings the legs by at most one radian either way. Negative zero passes through the clamp and multiplies out to a zero angle either way. A finite but huge yaw still divides to a finite number, so it stays finite, and only its visual orientation wraps, as it always did.

Tests should use a model instance and call func_78087_a directly, then read the field_78795_f and field_78796_g values. They should pin down these cases. A NaN or infinite f1 gives all four limb angles of 0, and a negative f1 does the same. An f1 of 2 gives the same angles as an f1 of 1. A pitch of ±120 comes out as ±π/2. A NaN f3 gives a head yaw of 0 while the limbs still follow f and f1. In-range inputs give exactly today's values. setRotationAngle with NaN on one axis should leave that axis at 0 and the others as given. A draw call with a scale of 0, -1 or NaN should leave the parts unrendered.

The header comment at the top of the file and the model's own doc comment both describe how the angles come from the passed values. They need a sentence each saying that out-of-range and non-finite inputs are now corrected. Otherwise a reader would assume the raw values still go straight into the parts. Nothing about the entity, its spawn rules, its attributes or the renderer registration changes, because the problem lives entirely in the model.

@@ -3,7 +3,10 @@
  * rule over every registered biome, and a client renderer with its own model and texture. Compared
  * with the zombrute, it has a different id, a larger spawn weight and smaller groups, and lower
  * attribute values except for 0.35 against 0.2. Its model has six unlinked parts, each drawn on
- * its own, whose limb and head angles are rewritten from the values passed to func_78087_a.
+ * its own, whose limb and head angles are rewritten from the values passed to func_78087_a. Values
+ * that are not finite count as 0, the limb swing amount is held between 0 and 1 and the head pitch
+ * between -90 and 90 degrees, and a draw call whose scale is not a positive finite number draws
+ * nothing.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -175,7 +178,9 @@
 
 	/**
 	 * Flat model: no part is attached to another, so each one has its own absolute pivot and must
-	 * be rendered and animated separately.
+	 * be rendered and animated separately. Because each part is animated on its own, each input is
+	 * also corrected on its own: a value that is not finite or out of range is replaced before it
+	 * reaches a part, so one bad argument cannot leave a part with a NaN rotation.
 	 */
 	public static class Modelzompeed extends ModelBase {
 		private final ModelRenderer head;
@@ -185,6 +190,25 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		/** Head pitch is held within this many degrees either side of level. */
+		private static final float MAX_HEAD_PITCH = 90.0F;
+		/** Largest limb swing amount the animation uses; larger amounts swing no wider. */
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
+		/**
+		 * Returns value when it is a finite number, and fallback when it is NaN or infinite.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		}
+
+		/**
+		 * Limits value to the range min to max. The caller removes NaN first.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
+
 		public Modelzompeed() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -229,6 +253,10 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Every part is drawn with the same scale f5. A part added to the constructor but not
 			// listed here would be built and never shown.
+			// A scale that is not a positive finite number (zero, negative, NaN or infinite) cannot
+			// give a sensible mesh, so nothing is drawn for that call.
+			if (!(f5 > 0.0F) || Float.isInfinite(f5))
+				return;
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leftArm.func_78785_a(f5);
@@ -238,24 +266,36 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			// Angles set on purpose are not clamped, but an angle that is not finite is stored as 0
+			// so the part keeps drawing.
+			modelRenderer.field_78795_f = finiteOr(x, 0.0F);
+			modelRenderer.field_78796_g = finiteOr(y, 0.0F);
+			modelRenderer.field_78808_h = finiteOr(z, 0.0F);
 		}
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Any input that is not finite counts as 0, so only the parts it feeds fall back to
+			// their rest pose. The swing amount is held between 0 and MAX_LIMB_SWING_AMOUNT: a
+			// negative amount would run the limbs backwards and a larger one would push them
+			// through the body. The head pitch is held within MAX_HEAD_PITCH either way so the
+			// head never turns past straight up or straight down. The yaw is left unbounded,
+			// since a yaw beyond a full turn looks the same as its remainder.
+			float swing = finiteOr(f, 0.0F);
+			float swingAmount = clamp(finiteOr(f1, 0.0F), 0.0F, MAX_LIMB_SWING_AMOUNT);
+			float headYaw = finiteOr(f3, 0.0F);
+			float headPitch = clamp(finiteOr(f4, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 			// Degrees are divided by 180/π; for example, a pitch of 45 becomes about 0.7854.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = headYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs swing at frequency 1.0 and the arms at 0.6662. The right arm's phase is
 			// shifted by π, and the left leg negates the right leg's value. Because each angle is
-			// multiplied by f1, all four limbs stay at 0 when f1 is 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// multiplied by the swing amount, all four limbs stay at 0 when that amount is 0.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * swingAmount;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * swingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * swingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * swingAmount;
 		}
 	}
 }
